The coupon list on the card voucher screen only reports taps. It has no notion of which coupon the user has picked. Each screen that lets the user choose a coupon has to track the tapped position itself, and the cards never show which one is chosen.

The adapter should be able to hold one chosen coupon, and should optionally choose a card when it is tapped. Chosen cards should be drawn in the selected state. The owner should be able to read, set and clear the choice.

Screens that only listen for taps must behave exactly as they do today.

Today the adapter is stateless apart from the list and the optional listener. In onBindViewHolder, the click handler on ll_parent forwards the bound position to itemOnclickListener, or drops the tap if no listener is set. Nothing records which card was tapped. The card looks the same after a tap as before.

For a screen that offers coupons to pick from, that is a real gap. CardVoucherActivity builds the adapter from coinCouponBeanList and installs a listener. Any selection logic therefore has to live in the activity. The activity has to remember an index, look the coupon up in its own list, and find some way to redraw the cards so the choice is visible. The adapter is the only place that knows which holder shows which position, so it is the natural owner of the "which card is chosen" state.

I want the adapter to keep one chosen position, defaulting to RecyclerView.NO_POSITION, so that a freshly built adapter has nothing chosen. Owners get setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCoupon. A separate switch, setSelectOnClick, makes a tap also choose the card. That switch is off by default. A caller that only installs a listener and never touches the new methods sees exactly today's behaviour: no card is ever chosen, and the tap reaches the listener with the same position.

Showing the choice is done with View.setSelected on the holder's itemView during bind. The call is passed through dispatchSetSelected to every child, so ll_parent and the text views all receive the state. Any state-list backgrounds or text colours in adapter_item_coupon can react to it. Whether the layout already has such selectors still has to be checked; if not, the design side needs to add one. The code side stays the same either way.

I considered tinting the card directly in bind instead. For example, the adapter could swap the price colour or recolour the card background for the chosen item. The bind already forces the price to t_d4b572 on every pass, and I do not want to fight that line with a second colour resource I would have to invent. Using the selected state leaves the look to the layout, where it belongs. The rl_bg field is declared but never looked up in the holder. Wiring it up would mean guessing at an id, so I leave it alone.

setSelectedPosition normalises its input first. Anything below zero or at or beyond mList.size() becomes NO_POSITION, so an out-of-range call simply clears the choice instead of storing an index that later binds would compare against. If the new position equals the current one, the method returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous and the new positions. Only those two cards are rebound, rather than the whole list through notifyDataSetChanged. That keeps the RecyclerScaleUtils sizing on the other cards untouched.

The previous index is notified only if it is not NO_POSITION and is still below mList.size(). The list is stored by reference, and the owner may have shrunk it since the choice was made. Notifying a position past the end would confuse the RecyclerView. For the same reason, getSelectedCoupon returns null when nothing is chosen or when the stored index is no longer inside mList. Otherwise it returns mList.get(selectedPosition).

The choice is held by position, not by coupon object. Positions are what the rest of the adapter already speaks in: the listener and the scale utility both take positions. Holding the bean would need equality on CoinCouponBean that I have no reason to rely on. The cost is that an owner who replaces or reorders the list should clear or reset the choice. I state that in the class comment next to the existing note about notifying after changes.

In the click handler, when selectOnClick is on, the adapter calls setSelectedPosition(position) before forwarding to the listener. That order matters. A listener that reacts to the tap by calling getSelectedCoupon should already see the tapped card. Tapping the already chosen card keeps it chosen, since setSelectedPosition returns early on an equal index. This is radio-button behaviour, which suits "pick one coupon". The existing comment "Without a listener, taps are dropped" would become false once a tap can still change the choice, so I reword it to say that the tap is then not reported.

The handler keeps using the position captured at bind, as the existing comment describes. When the choice changes, notifyItemChanged rebinds the affected holders, so their captured positions are refreshed along with their selected state. I keep that convention rather than switching to getAdapterPosition in the same change.

Take a list of three coupons with setSelectOnClick(true), and a tap on the second card. Today the only effect is onItemOnclickListener(1). With the change, selectedPosition goes from NO_POSITION to 1. Card 1 is rebound with itemView selected, the listener still receives 1, and getSelectedCoupon returns mList.get(1). A later tap on the third card rebinds cards 1 and 2: card 1 is bound unselected and card 2 selected. With setSelectOnClick left false, the same taps only call the listener, and getSelectedPosition stays NO_POSITION.

Edge cases worth pinning in a test start with an empty list: setSelectedPosition(0) must leave the choice at NO_POSITION and notify nothing. Next, when the list shrinks from three to one while position 2 is chosen, getSelectedCoupon must return null, and a following clearSelection must not notify position 2. Setting the same position twice must notify only once. A test should also confirm that a recycled holder that showed the chosen card loses the selected state when it is bound to another position. This works because bind always sets the state to position == selectedPosition, not only to true.

Finally, the class comment at the top gains two sentences about the optional single choice and its position-based nature. The javadoc on onBindViewHolder also mentions that the card's selected state is refreshed there. The constructor, getItemCount and the ItemOnclickListener interface keep their shapes, so existing callers compile unchanged.

@@ -4,6 +4,8 @@
  * position. The card is passed to RecyclerScaleUtils on creation and on every bind, each time with
  * 60 passed through ScreenUtils.dip2px. The given list is stored by reference, so the owner must
  * notify the adapter after changing it.
+ * The adapter can also hold one chosen coupon, shown through the card's selected state. The choice
+ * is kept by position, so the owner should reset it after replacing or reordering the list.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -33,9 +35,61 @@
     private final int width;
     private final Context mContext;
     private ItemOnclickListener itemOnclickListener;
+    // Position of the chosen coupon, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a card also makes it the chosen coupon.
+    private boolean selectOnClick = false;
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Lets a tap on a card also mark it as the chosen coupon. Off by default, so taps only reach
+     * the listener unless the owner asks for selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the card at position as chosen and redraws only the old and new cards. A position
+     * outside mList clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list has since shrunk below
+     * the chosen position.
+     */
+    public CouponModel.CoinCouponBean getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     public CouponFuRecyclerAdapter(List<CouponModel.CoinCouponBean> list, Context context) {
@@ -61,12 +115,15 @@
 
     /**
      * RecyclerScaleUtils receives this card's position and the total count before the image, title
-     * and price are filled from mList.
+     * and price are filled from mList. The card's selected state is refreshed on every bind.
      */
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         //itemView 为RecyclerView 的item 的 View
         RecyclerScaleUtils.onBindViewHolder(viewHolder.itemView, position, getItemCount(), ScreenUtils.dip2px(viewHolder.itemView.getContext(), 60));
+
+        // Set both ways so a recycled card that showed the chosen coupon loses the state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         GlideUtil.loadRoundImage(mContext, mList.get(position).getImg(), R.drawable.error_img, viewHolder.mImageview);
         // The 【平台通用】 prefix is added to every title here, so the model's title should not already
@@ -82,7 +139,11 @@
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps are dropped.
+                // Choose before reporting, so the listener already sees this card as chosen.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // Without a listener, the tap is not reported.
                 if (itemOnclickListener != null) {
                     itemOnclickListener.onItemOnclickListener(position);
                 }
